The grid cards on the start screen only show the text they held at the moment they were bound. If the title, content, message or sub message changes afterwards, for example when a read count is refreshed, the card keeps the old text until the whole card is bound again. Setting a value on a card that is already on screen should update the visible text straight away. Because grid cells are reused, a card must never write into a cell that now shows a different card. Cards that have not been bound yet should behave as they do today.

Today the card keeps four strings: title, content, message and subMessage. The four setters only assign their field and return. The binding method a(ViewGroup parent, View view), which its comment describes as binding the card's inner views, finds the header, content, message and sub-message TextViews in the parent. It colours two of them, hides both icons, and then copies each stored string into its view inside a null check. That copy is the only place the strings ever reach the screen, and the file's header comment says so plainly: a value set after binding shows only when the card is bound again.

On the start screen the card is built and filled with setTitle, setContent, setSubMessage and setMessage before it is shown, so the first display is correct. The gap appears when anything later wants to change a value on a card already on screen, such as a new read count for the message. Today that call is silently lost until something forces a rebind. I want the setters to push the new value into the bound view themselves.

The card already keeps its views in fields (headerView, contentView, messageView, subMessageView). A naive fix would have each setter call setText on its field whenever that field is not null. That is unsafe in a grid. The parent handed to a() is probably a recycled cell, so once this card scrolls off, the same TextViews can be rebound to another card. The old card's fields would still point at them, and a late setter call would overwrite the other card's text. So the card needs to know whether the parent it last saw still belongs to it.

The plan is to remember the parent in a private boundParent field at the start of a(), and to stamp the parent with a keyed tag holding the card itself. I use R.id.txtheader as the key because it is an application id that the file already uses, and keyed tags need an application resource id. If another card is later bound to the same parent, its own a() replaces the tag. A small isBound() check compares boundParent.getTag(R.id.txtheader) with this, so an old card's setter becomes a plain field store again. I tag the parent and not headerView because the four views come from the same parent, and the parent is what a() receives directly, even in the case where one of the lookups returns null.

I rejected the alternative of keeping the old binding copy and having the setters call a() again. A setter has no parent to pass, and rerunning the whole binding would also repeat the colour and visibility work for a one-field change. A shared applyText(TextView, String) helper keeps the existing null-check-then-setText behaviour in one place. The binding path uses it for all four views, and the setters reach it through updateIfBound, which checks ownership first. The four separate if blocks in a() collapse into four applyText calls with the same null handling as before. The comment about an unset field being shown as empty text still holds and stays next to them.

One example. A card is built, setTitle("Chapter 1") is called and the card is bound, so the header shows "Chapter 1". Then setTitle("Chapter One") is called. Today title changes and the header still reads "Chapter 1" until the next bind. With the change, isBound() is true because boundParent carries this card's tag, so the header reads "Chapter One" at once.

A second example covers the path the start screen uses now. A freshly built card gets setMessage with the read summary before it is ever bound. boundParent is null, isBound() is false, and only the field is stored, which is exactly what happens today. The later bind then copies it in as before. Every line the start screen calls keeps compiling and keeps giving the same first display.

The recycled case works like this. Card A is bound to a parent, then that parent is rebound to card B, whose a() sets the tag to B. If setContent("x") is now called on A, A's boundParent still names the parent, but getTag returns B, so A writes nothing. B's content stays intact, and A's new content appears whenever A is bound again.

There is a threading consequence. A setter called on a bound card now calls TextView.setText, so it has to run on the UI thread. Before, setters were safe from any thread because they touched no views. Calls made before binding still touch no views, so the current pattern of filling the card before showing it is unaffected. I am stating this in the class header comment, which also needs rewriting anyway because its sentence about values showing only after a rebind becomes false.

I am leaving the rest of a() alone: the colours parsed from "#1C0CF7" and "#83461D", the lookups, and hiding both icons with View.GONE. The only addition there is recording and tagging the parent. I am not adding getters, clearing methods or any unbinding hook. boundParent holds a reference to the last parent, but the card already holds references to that parent's child views through its existing fields, so this does not keep any more alive than before.

A test should pin down four things. A setter called before binding leaves the views untouched and the value appears on the first bind. A setter called after binding updates the matching TextView immediately. After the same parent is bound to a second card, a setter on the first card does not change what the parent shows. And a null value passed to a setter on a bound card shows as empty text, the same as the binding path does for a setter that was never called.

Each setter needs one new line. setTitle targets headerView, setContent targets contentView, setSubMessage targets subMessageView and setMessage targets messageView, which mirrors the pairing used in a(). The helpers go at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Summary card for the start screen's grid, showing a title, content, message and sub message with
- * the read and bookmark icons always hidden. The setters only store strings, and the binding
- * method a(ViewGroup, View) copies them into views found in the parent, so a value set after
- * binding shows only when the card is bound again. Unlike ChapterCard, it reads nothing from the
- * database and registers no listeners.
+ * the read and bookmark icons always hidden. The binding method a(ViewGroup, View) copies the
+ * stored strings into views found in the parent and remembers that parent. A setter called after
+ * binding also updates the matching view at once, as long as the parent still belongs to this
+ * card, so such calls must run on the UI thread. Setters called before binding only store their
+ * value. Unlike ChapterCard, it reads nothing from the database and registers no listeners.
  */
 package ug.co.yetu.ugandaconstitution;
 
@@ -30,6 +31,10 @@
     ImageView readIcon;
     ImageView markIcon;
 
+    // The parent last passed to a(ViewGroup, View). It is tagged with this card so that a recycled
+    // parent now showing another card is left alone by the setters.
+    private ViewGroup boundParent;
+
     public ChapterGridCard(Context context) {
         this(context, R.layout.grid_lay);
     }
@@ -48,6 +53,9 @@
     @Override
     public void a(ViewGroup parent, View view) {
 
+        boundParent = parent;
+        parent.setTag(R.id.txtheader, this);
+
         headerView = (TextView) parent.findViewById(R.id.txtheader);
         contentView = (TextView) parent.findViewById(R.id.txtcontent);
         subMessageView = (TextView) parent.findViewById(R.id.txtmsg2);
@@ -61,46 +69,56 @@
         markIcon.setVisibility(View.GONE);
         readIcon.setVisibility(View.GONE);
 
-        if (headerView != null) {
-
-            headerView.setText(title);
-
-        }
-        if (contentView != null) {
-            contentView.setText(content);
-
-        }
+        applyText(headerView, title);
+        applyText(contentView, content);
         // A setter that was never called leaves its field null, which TextView shows as empty
         // text.
-        if (subMessageView != null) {
-            subMessageView.setText(subMessage);
-
-        }
-        if (messageView != null) {
-            messageView.setText(message);
-
-        }
+        applyText(subMessageView, subMessage);
+        applyText(messageView, message);
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateIfBound(headerView, title);
 
     }
 
     public void setContent(String content) {
 
         this.content = content;
+        updateIfBound(contentView, content);
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        updateIfBound(subMessageView, subMessage);
 
     }
 
     public void setMessage(String message) {
 
         this.message = message;
+        updateIfBound(messageView, message);
+    }
+
+    // Copies text into a view found during binding, skipping views the layout did not provide.
+    private void applyText(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    // True while the last bound parent still carries this card's tag, that is, it has not been
+    // rebound to another card since.
+    private boolean isBound() {
+        return boundParent != null && boundParent.getTag(R.id.txtheader) == this;
+    }
+
+    private void updateIfBound(TextView target, String text) {
+        if (isBound()) {
+            applyText(target, text);
+        }
     }
 
 }
